The presenter's public comment-loading method takes a `url` argument but ignores it and always reloads the current comment by its id. Callers that want to open the replies from a specific page address silently get the first page instead. The argument should be honoured.

`loadComments(String url)` starts its chain with `createRefreshSource()`. That method only knows `mCommentId` and the optional referer from `reportObject`, so whatever address a caller passes is thrown away. `start()` passes `mCommentId` itself, which hides the problem. But the signature promises more than the method delivers. Any caller handing in a page address, such as a `nextUrl` taken from an earlier `CommentObject`, gets the first page of replies again. The view then shows content that does not match what was asked for.

The presenter already has what it needs to load by address. `createNextPageSource` fetches through `ApiClient.getInstance().fetchCommentObjectByUrl(...)`. I want a small private source selector next to the other source factories. It returns `createRefreshSource()` when the argument is null or equal to `mCommentId`, and otherwise fetches the argument through `fetchCommentObjectByUrl`. `loadComments` starts from that selector instead of `createRefreshSource()` directly, and its javadoc states the rule. I considered treating any other value as a different comment id and calling `getDiscussCommentDetailed` with it. The parameter is named `url`, though, and the presenter is bound to one comment, so reading a differing value as an address fits better. It also avoids sending the referer to a comment it was not meant for.

Current behaviour stays the same: `start()` passes `mCommentId`, so it still goes through `createRefreshSource()` with the same referer handling. Null keeps the old behaviour rather than failing. The rest of the observer chain, including state switching, `updateNextKey` and `showComment`, does not change. Paging therefore continues from whatever page was loaded. A test should pin down three cases: passing the comment id still uses the detailed endpoint with the referer, null does the same, and any other string goes to the by-address fetch.

Take a presenter built with comment id "42". Today `loadComments("42")` and `loadComments(somePageUrl)` both request comment "42" from the detailed endpoint. Afterwards, `loadComments("42")` still does that. `loadComments(somePageUrl)` requests that page by address, and the next-page key is updated from its response.

@@ -34,8 +34,13 @@
         loadComments(mCommentId);
     }
 
+    /**
+     * 加载评论回复列表
+     *
+     * @param url 为空或等于当前评论 id 时按评论 id 加载，否则按该地址直接加载
+     */
     public void loadComments(String url) {
-        createRefreshSource()
+        createSource(url)
                 .compose(RxCacheUtils.ioToMain())
                 .subscribe(new BaseObserver<CommentObject>() {
                     @Override
@@ -96,4 +101,11 @@
     protected Observable<CommentObject> createNextPageSource(String nextUrl) {
         return ApiClient.getInstance().fetchCommentObjectByUrl(nextUrl);
     }
+
+    private Observable<CommentObject> createSource(String url) {
+        if (url == null || url.equals(mCommentId)) {
+            return createRefreshSource();
+        }
+        return ApiClient.getInstance().fetchCommentObjectByUrl(url);
+    }
 }
